The manager pin unlock on restricted settings screens does not survive the activity being recreated, for example on rotation. After entering the pin, turning the device asks for it again. A rotation while the pin screen is open makes the entered pin get ignored and the prompt reopen. The unlock should persist for the screen's lifetime.

Right now the unlock lives only in two instance fields, mIsUnlocked and mIsManagerPinRequested. onResume prompts whenever the activity is restricted, a manager pin is set and mIsUnlocked is false. onActivityResult only acts on a result when mIsManagerPinRequested is true. Android throws the instance away on a configuration change and builds a new one, and both fields start out false again.

That gives two visible failures. First, a manager unlocks the screen and rotates the device. The new instance has mIsUnlocked false, so onResume opens the pin screen again. Second, the device rotates while the pin screen is on top. The recreated activity gets RESULT_OK in onActivityResult, but mIsManagerPinRequested is false, so the result is dropped. onResume then sees mIsUnlocked false and prompts a second time. In both cases the new behaviour keeps the flags, so the first case shows no prompt after rotation. In the second case the RESULT_OK sets mIsUnlocked to true before onResume, so no second prompt appears.

I save both flags in onSaveInstanceState and read them back in onRestoreInstanceState. I do not read them in onCreate, because this class does not implement onCreate and the subclasses already own theirs. onRestoreInstanceState runs after onStart and before any pending onActivityResult and before onResume, so both of those methods see the restored values. The keys are private constants in this class, and the defaults on read are false, so a bundle without them behaves like today. Persisting the unlock anywhere longer-lived, such as the settings database, would be wrong. The unlock is meant to last for one screen instance and not across visits, so a finished activity should still ask again next time. Only recreation keeps the state, and a fresh launch does not.

This needs the android.os.Bundle import. Subclasses that override onSaveInstanceState or onRestoreInstanceState must call super, as they already must for onResume and onActivityResult. Probably none override these today. A test should rotate an unlocked restricted screen and check that no pin prompt starts. It should also rotate while the pin screen is showing, return RESULT_OK, and check that exactly one prompt was ever started.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.talvilin.library.AppSettings;
 import com.talvilin.library.Pin_Activity;
@@ -71,4 +72,25 @@
 			else finish(); // close this activity
 		}
 	}
+
+	/** Keys used to keep the unlock state when the activity is recreated (e.g. rotation). */
+	private static final String STATE_UNLOCKED = "restricted_unlocked";
+	private static final String STATE_PIN_REQUESTED = "restricted_pin_requested";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState); // subclasses overriding this must call super
+		outState.putBoolean(STATE_UNLOCKED, mIsUnlocked);
+		outState.putBoolean(STATE_PIN_REQUESTED, mIsManagerPinRequested);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// runs before onActivityResult and onResume, so both see the restored state
+		super.onRestoreInstanceState(savedInstanceState);
+		mIsUnlocked = savedInstanceState.getBoolean(STATE_UNLOCKED, false);
+		mIsManagerPinRequested = savedInstanceState.getBoolean(STATE_PIN_REQUESTED, false);
+	}
 }
